The feedback popup keeps both options tappable after one has been chosen, and it stays open until the host closes it. A user who taps the same option again sends the same report again, and nothing on screen shows that the first tap was taken.

Let a host opt in to having each option switch itself off once it has been used. Let it also switch either option off or back on itself, for example after a failed send. An option that is off should look dimmed and ignore taps. Hosts that don't opt in must see no change.

The popup passes a tap on either option straight to its FeedbackCallback and does nothing else with it. The header comment says as much: clicks on the two options go to the callback, and closing the window is left to the callback too. So between the first tap and whatever moment the host closes the window, both options remain live, and a second tap goes down exactly the same path as the first.

With values: a callback is set, the user taps the view with id tv_feedbak_url twice, and the host has not yet closed the window. Each tap enters that case, finds callback non-null and runs onUrlFeedback, so the host gets two calls for one intention. The same holds for tv_feedbak_charge and onChargeFeedback. Whether the host filters repeats itself is something I would have to check, but the popup gives it no help, and nothing in these branches changes how the tapped option looks.

The simplest answer would be to dismiss the window after any choice. I don't want that, because leaving the closing to the callback is a documented arrangement, and a host may want the window open so that the user can report both problems in one go. Dismissing would not stop repeats across openings either: ThirdSourceActivity holds its popup in a field, so the same instance can probably be shown more than once. What needs to change is the state of the single option that was used, not the lifetime of the window.

Hiding a used option is the other candidate. I can't tell from this class how the layout spaces its rows, so a vanished row could leave a stray divider or make the panel jump under the user's finger. Disabling the view keeps the layout still. It also handles taps well: a clickable view that is disabled still consumes the touch but does not fire its listener, so a tap on a spent option does not fall through to the report container and dismiss the popup. Since I don't know whether the text colour reacts to the disabled state, I also lower the alpha to 0.4, and put it back to 1 when the option is on again.

The behaviour has to be opt-in. ThirdSourceActivity creates the window with just a context and registers itself as the callback, and it should get what it gets today. A boolean that is false by default does that: the helper called before each callback checks the flag and leaves the view alone. It also matters that the field has no initialiser. The base class probably runs initViews from its own constructor, and subclass field initialisers run after that, so relying on Java's default value avoids any question of ordering. The alpha is a static constant, which has no such problem.

Switching off automatically is not enough on its own. If the host's request fails, the user must be able to try again, and if the host already knows that one kind of report makes no sense for a film, it should be able to turn that option off up front. Two public setters, one per option, cover both needs. Two plain methods fit the class better than a single one taking an option type, since FeedbackCallback already has one method per option. I leave the interface's methods as they are, because adding one would break every class that implements it; it only gains a comment describing when it is called.

Order matters inside the click branches. The option is switched off before the callback runs, not after. If the host discovers synchronously that it cannot send, say because there is no network, it can switch the option back on from inside onUrlFeedback and that decision stands. The other order would overwrite it as soon as the callback returned. The switch-off also stays inside the existing null check, so a tap with no callback set doesn't use up an option whose report went nowhere.

With the new mode on, the same double tap gives a different result. The first tap disables urlText, dims it to 0.4 and calls onUrlFeedback once; the second tap lands on a disabled view and calls nothing. chargeText is untouched, so a tap there still calls onChargeFeedback once. With the mode off, both taps on the first option still produce two calls and the alpha never moves.

The setters act directly on urlText and chargeText, so those views must have been looked up by the time a host calls them. Given that ThirdSourceActivity only constructs the window and sets a callback, the base constructor most likely does that lookup, but it deserves a quick check. An option that is off also stays off when the window is closed and shown again, because the state lives in the view. That is what I want for one film, and a host that reuses the window for another film can switch both options on again; the comments should say so.

A test should pin down the default first: two clicks on an option give two callbacks and the view stays enabled. With the mode on, one click gives one callback and leaves that option disabled and dimmed while the other stays enabled. A callback that re-enables its option during the call should find it still enabled afterwards, and a click with no callback should leave the option enabled. These tests should go through real touch events or check isEnabled, because performClick calls the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Full-screen popup that offers two kinds of feedback. initViews looks up four views and
  * initListeners attaches one shared listener to all of them, so it depends on initViews having run
  * first. Clicks on the two options go to a FeedbackCallback and leave closing the window to the
- * callback. Clicks on the report container or the cancel button dismiss the popup.
+ * callback. Clicks on the report container or the cancel button dismiss the popup. The host can
+ * switch each option off and on, or have an option switch itself off once it has been used, so that
+ * the same feedback is not sent twice.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmLib;
 
@@ -24,6 +26,15 @@
     private FeedbackCallback callback;
     private RelativeLayout reportContainer;
 
+    private static final float ENABLED_OPTION_ALPHA = 1f;
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    /**
+     * When true, an option is switched off as its click is passed on. False by default; an option
+     * can then be clicked any number of times while the window is open.
+     */
+    private boolean disableAfterUse;
+
     public void setCallback(FeedbackCallback mCallBak) {
         this.callback = mCallBak;
     }
@@ -34,6 +45,28 @@
         setAnimationStyle(R.style.Popup_Animation_PushDownUp);
     }
 
+    /**
+     * Chooses whether an option switches itself off once its click has gone to the callback. A used
+     * option stays off, also when the window is shown again, until the host switches it back on.
+     */
+    public void setDisableAfterUse(boolean disableAfterUse) {
+        this.disableAfterUse = disableAfterUse;
+    }
+
+    /**
+     * Switches the url option on or off. While off it is dimmed and ignores clicks.
+     */
+    public void setUrlFeedbackEnabled(boolean enabled) {
+        setOptionEnabled(urlText, enabled);
+    }
+
+    /**
+     * Switches the charge option on or off. While off it is dimmed and ignores clicks.
+     */
+    public void setChargeFeedbackEnabled(boolean enabled) {
+        setOptionEnabled(chargeText, enabled);
+    }
+
     @Override
     public void initViews() {
         reportContainer = (RelativeLayout) findView(R.id.popup_window_article_details_report);
@@ -42,6 +75,11 @@
         cancelButton = (Button) findView(R.id.btn_cancle);
     }
 
+    /**
+     * Receives the clicks on options that are switched on. With setDisableAfterUse(true) the clicked
+     * option is already off when its method runs, so the method may switch it back on, for example
+     * when the feedback could not be sent.
+     */
     public interface FeedbackCallback {
         void onUrlFeedback();
         void onChargeFeedback();
@@ -69,6 +107,17 @@
     private TextView urlText, chargeText;
     private Button cancelButton;
 
+    private void setOptionEnabled(TextView option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? ENABLED_OPTION_ALPHA : DISABLED_OPTION_ALPHA);
+    }
+
+    private void markUsed(TextView option) {
+        if (disableAfterUse) {
+            setOptionEnabled(option, false);
+        }
+    }
+
     private class FeedbackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -77,11 +126,14 @@
             switch (v.getId()) {
                 case R.id.tv_feedbak_url:
                     if (callback != null) {
+                        // Before the callback, so that the callback can switch the option back on.
+                        markUsed(urlText);
                         callback.onUrlFeedback();
                     }
                     break;
                 case R.id.tv_feedbak_charge:
                     if (callback != null) {
+                        markUsed(chargeText);
                         callback.onChargeFeedback();
                     }
                     break;
